When updates are forced off through the `google_analytics_force_disable_updates` resource, only the local measurement module can load. The task still records and passes on the higher of the local and remote versions. If the remote module on the device is newer, three things go wrong. The owner's version is wrong. The config tells the service it runs a version it does not. The version-169 check can pick the elapsed-time initialize overload for a local module that may not support it, which turns a working setup into a reported failure. The recorded version should be that of the module actually loaded.

The task chooses a load policy from the force-disable resource. An explicit true makes `shouldUseRemote` false and selects `DynamiteModule.PREFER_LOCAL`. Anything else uses `PREFER_HIGHEST_OR_LOCAL_VERSION`. After a successful load it asks DynamiteModule for both the local and the remote version of the measurement module. It then stores `Math.max(localVersion, remoteVersion)` in `owner.version`, passes that value into the `zzdb` config, and compares it against 169 to pick between `initialize` and `initializeWithElapsedTime`.

Taking the maximum is only right when the policy could have picked either module. Under `PREFER_HIGHEST_OR_LOCAL_VERSION`, the larger version is the one that loads, so max and "what is running" agree. Under `PREFER_LOCAL`, the remote module is never a candidate. The maximum can then name a module that was never loaded.

The existing example comment shows this. It says a forced disable always gives `loadedLocally` true, and the `loadedLocally` expression does return true for any forced disable. The version beside it is still the max. With updates forced off, local 150 and remote 170, the current lines produce version 170 with `loadedLocally` true. That pair contradicts itself: it claims the local module was loaded at a version the local module does not have.

The damage goes beyond a wrong number on the owner. `supportsElapsedTime` is computed from `owner.version >= 169L`. In the example, 170 passes, so the task calls `initializeWithElapsedTime` on a service instance from a local module at version 150. That module is probably too old for the newer entry point. The call would throw, and the second catch would route it to `owner.handleFailure`. A configuration that should initialize through the plain `initialize` overload instead ends in a reported failure. The config also tells the service it is version 170, which is wrong even when nothing throws.

The fix is to derive the version from the same decision that chose the module. I want one notion of "loaded locally", based on the load policy and the two versions, and the reported version to follow it. If the local module was loaded, report `localVersion`. Otherwise report `remoteVersion`.

The code suggests a smaller alternative: keep `Math.max` and special-case the forced branch with a ternary on `forceDisableUpdates`. That would work today. But it leaves two expressions that must be kept in step by hand, one for `loadedLocally` and one for the version, each re-deriving the policy in its own way. Tying the version to `loadedLocally` makes it impossible for the two values to disagree.

I also base the local decision on `shouldUseRemote` instead of repeating `Boolean.TRUE.equals(forceDisableUpdates)`. The two are equivalent: `shouldUseRemote` is false exactly when the boxed value is non-null and true. Using it means the policy passed to `DynamiteModule.load` and the version reasoning come from the same variable.

I put both decisions in two small private static helpers at the bottom of the class. One answers whether the load resolved locally. The other maps that answer to a version. Both are pure functions of their arguments, which keeps `execute` readable and makes them easy to unit-test without mocking DynamiteModule. They are private, so no other code can come to depend on their names.

The non-forced path must not change. The helper keeps the existing rule that a remote-preferring load counts as local only when `remoteVersion < localVersion`. With local 150 and remote 170 and no forced disable, `loadedLocally` stays false and the version becomes `remoteVersion`, 170, as before. With local 170 and remote 150, `loadedLocally` is true and the version is 170, again unchanged. When the two versions are equal, `loadedLocally` stays false as it is today, and the reported number is the same either way. So the remote-preferring path keeps exactly today's values.

The forced path with local 150 and remote 170 now gives version 150 and `loadedLocally` true. `supportsElapsedTime` becomes false, so the task calls plain `initialize`. The config carries 150. If the local module is itself 169 or newer, the elapsed-time overload is still chosen, so the gate still works on the real version. A forced disable with no local module cannot reach this code. `PREFER_LOCAL` then fails inside `DynamiteModule.load`, the catch reports the `LoadingException`, and the null service returns early after the warning.

Four comments need mending. The class header says the task records "its version" and builds the config from "the module versions"; it should say that the recorded version is the loaded module's and that the remote version is ignored when updates are forced off. The comment at `shouldUseRemote` should note that the same decision decides which version is reported. The example comment should keep its two remote-preferring examples and replace "as does any forced disable" with a concrete forced case showing the local version. The comment at `supportsElapsedTime` should say that the overload is chosen from the loaded module's version.

A test should pin down the helpers and the forced case end to end. With `shouldUseRemote` false, local 150 and remote 170, the reported version must be 150 and `initialize` must be called rather than `initializeWithElapsedTime`. With `shouldUseRemote` true and the same versions, the version must stay 170 with `loadedLocally` false. Local 170 with remote 150 must give 170 and true. Equal versions must give false and the shared number, so the existing behaviour is locked in. The owner's `version` field should be checked as well, since other code probably reads it after this task runs.

@@ -1,6 +1,8 @@
 /*
- * Loads the measurement service from a dynamite module and records it and its version on
- * MeasurementOwner. It then initializes the service with a config built from the module versions,
+ * Loads the measurement service from a dynamite module and records it and the version of the
+ * module that was actually loaded on MeasurementOwner. When updates are forced off only the local
+ * module can load, so the remote version is ignored. It then initializes the service with a config
+ * built from that version,
  * the init bundle and the app id. Setup runs in one try block and the service call in another, and
  * an exception in either goes to owner.handleFailure with the same flags. A failed module load
  * leaves owner.service null, so the task logs a warning and stops.
@@ -47,7 +49,7 @@
 
             owner = this.owner;
             // Only an explicit true forbids the remote module and switches the load policy to
-            // PREFER_LOCAL.
+            // PREFER_LOCAL. The same decision later picks which module's version is reported.
             boolean shouldUseRemote = !(forceDisableUpdates != null && forceDisableUpdates.booleanValue());
 
             MeasurementService service;
@@ -74,16 +76,19 @@
 
             int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-            int maxVersion = Math.max(localVersion, remoteVersion);
             // Example: local 3 and remote 5 give version 5 with loadedLocally false. Local 5 and
-            // remote 3 give version 5 with loadedLocally true, as does any forced disable.
-            boolean loadedLocally = Boolean.TRUE.equals(forceDisableUpdates) || remoteVersion < localVersion;
+            // remote 3 give version 5 with loadedLocally true. A forced disable with local 3 and
+            // remote 5 gives version 3 with loadedLocally true, because PREFER_LOCAL never loads
+            // the remote module.
+            boolean loadedLocally = isLoadedLocally(shouldUseRemote, localVersion, remoteVersion);
+            int loadedVersion = loadedModuleVersion(loadedLocally, localVersion, remoteVersion);
 
-            long version = owner.version = maxVersion;
+            long version = owner.version = loadedVersion;
             config = new zzdb(161000L, version, loadedLocally, this.initBundle, MeasurementUtils.getAppId(context));
 
-            // Chooses the initialize overload: version 169 and above also receives startElapsed
-            // from ScionTask.
+            // Chooses the initialize overload: a loaded module at version 169 and above also
+            // receives startElapsed from ScionTask. Using the loaded version keeps a forced local
+            // load from being offered an overload that only a newer remote module may support.
             supportsElapsedTime = owner.version >= 169L;
         } catch (Exception error) {
             this.owner.handleFailure(error, true, false);
@@ -102,4 +107,25 @@
             this.owner.handleFailure(serviceError, true, false);
         }
     }
+
+    /**
+     * Tells whether the dynamite load resolved to the local module. PREFER_LOCAL always loads the
+     * local module; PREFER_HIGHEST_OR_LOCAL_VERSION is treated as local only when the local
+     * version is strictly higher than the remote one.
+     */
+    private static boolean isLoadedLocally(boolean shouldUseRemote, int localVersion, int remoteVersion) {
+        if (!shouldUseRemote) {
+            return true;
+        }
+        return remoteVersion < localVersion;
+    }
+
+    /**
+     * Returns the version of the module that was actually loaded. The larger of the two versions
+     * is only right when the remote module was allowed; a local load reports the local version so
+     * the config and the initialize overload match the code that runs.
+     */
+    private static int loadedModuleVersion(boolean loadedLocally, int localVersion, int remoteVersion) {
+        return loadedLocally ? localVersion : remoteVersion;
+    }
 }
